The slot holder treats a resource ID of 0 as an ordinary value. Android never assigns 0 to a resource; it is the platform's "no resource" value. When a caller stores 0 in any of the thirteen slots, through setSlots, a single-slot setter or a direct field write, the getter hands 0 back rather than NOT_SET. Code that checks for NOT_SET then treats the slot as configured and later fails on a lookup. A slot given 0 should read as unassigned, exactly like one never set. Every real ID should pass through untouched.

Today every slot in SlotConfig is a public static int that starts at NOT_SET, which is -1. Writing a slot goes through setSlots for slots 1 to 8, through one of the thirteen single-slot setters, or straight to the field. Each getter returns the field as it stands. The only sentinel the class knows is -1, and it is returned only when the field holds -1, as it does when nothing has ever been written. Any other int, 0 included, is stored and returned verbatim.

The weakness is that Android already has its own sentinel for "no resource": 0. aapt never gives 0 to a real resource, and the platform's lookup helpers return 0 when a name does not resolve. A caller that fills a slot from such a lookup, or passes 0 to mean "leave the default", ends up with a slot holding 0. Its getter then reports 0. Anything downstream that asks whether the slot equals NOT_SET gets false and goes on to inflate a layout or resolve a color with ID 0, which throws a resource-not-found error far away from the place that stored the value. The class effectively has two "empty" values, and only one of them is recognised.

RequestProcess shows how the values arrive. It forwards its own slot1 to slot8 into setSlots, passes slot9 to setSlot9, and returns each getter's value directly to its own callers. So whatever a consumer gives RequestProcess lands here unchanged and comes back out unchanged. This class is the one place where the two sentinels can be reconciled for everyone.

For example, if setSlot9(0) is called, getSlot9() currently returns 0. With the change it returns -1, the same as a slot that was never touched. Or suppose setSlots is called with a valid drawable ID such as 0x7f080012 for slot1 and 0 for slot2. Today getSlot1() gives 0x7f080012 and getSlot2() gives 0. After the change getSlot1() still gives 0x7f080012 and getSlot2() gives -1. NOT_SET passed explicitly stays -1 in both versions.

I want a single private helper that maps 0 to NOT_SET and returns every other value as it is. Both the writing side and the reading side use it. The setters store the mapped value, so the fields themselves hold NOT_SET rather than 0 whenever the class is used through its methods. Code that reads the public fields directly then sees the same thing the getters see.

The getters also pass their value through the helper. The fields are public and unsynchronized, and the header comment says outright that code may write them directly. A direct write of 0 bypasses every setter, so only a getter-side check catches it. With both sides covered, SlotConfig.slot4 = 0 followed by getSlot4() yields -1.

I considered throwing IllegalArgumentException for 0 instead of mapping it. It would catch mistakes earlier, but it fits this class badly for two reasons. First, setSlots writes eight fields in sequence. A throw for slot6 would leave slots 1 to 5 overwritten and 6 to 8 stale, unless every argument were validated before any assignment, and that doubles the method for little gain. Second, 0 is the platform's own meaning of "none". Treating it as "unassigned" matches what a caller passing it almost certainly intends, and RequestProcess, which forwards whatever it is handed, would otherwise start crashing on inputs that merely mean "not configured".

I also considered rejecting every negative value other than NOT_SET. I am leaving that alone. A resource ID is 0xPPTTEEEE, and a package ID at or above 0x80 produces a negative int, which a build can legitimately use. 0 is the only value that is invalid in every case, so it is the only one I touch. Likewise I am not making the fields private or final. Other code may rely on writing them, and the getter-side check already covers that path without breaking anyone.

The single-slot setters take a plain int without a resource-type annotation, and the comment above setSlot9 says so. I keep their signatures exactly as they are so that every existing call still compiles. I extend that comment to say that these setters, like setSlots, store 0 as NOT_SET, and I do the same in the setSlots javadoc. The setSlots doc still says that slots 9 to 13 are left as they were, which stays true.

Several comments become false and need mending. The file's header says each getter returns the stored value unchanged. That no longer holds for 0, so the header has to describe the mapping and note that direct writes bypass the setters but not the getters. The javadoc on NOT_SET says it marks a slot no setter has assigned yet. It now also covers a slot that was given 0, so it needs widening. The helper gets its own short comment explaining why 0 is special, without relying on any reader already knowing the platform convention.

The mapping touches every setter and every getter. The methods are interleaved through the file in no particular order, so I have to be careful that none is missed: all thirteen setters, setSlots' eight assignments and all thirteen getters. A missed getter would silently keep returning 0 for a directly written field. A missed setter would leave 0 in the field, where the getter would still hide it but a direct field reader would not.

Callers passing real IDs see no difference at all, since the helper is the identity for every nonzero int. The resource-type annotations on getters such as getSlot1 and getSlot10 remain accurate. NOT_SET was already their documented "no value" return, and they now return it in one more case. Nothing about slot ordering, which setters exist, or setSlots' parameter order changes.

A test should pin down several things. For each of the thirteen slots, setting 0 through its single-slot setter makes the getter return NOT_SET, and the backing field equals NOT_SET too. setSlots with a mix of zero and nonzero arguments stores the nonzero ones verbatim and the zeros as NOT_SET, and it leaves slots 9 to 13 untouched. Writing 0 straight into a public field and then calling the getter yields NOT_SET. Passing NOT_SET explicitly round-trips as NOT_SET. A negative value other than -1, such as 0x80010001 read as an int, passes through unchanged, which confirms that only 0 is special.

Because the state is static, the test must reset every slot between cases, or one case's zeros will leak into the next. That is worth writing once as a setup step that assigns NOT_SET to all thirteen fields directly.

@@ -1,9 +1,10 @@
 /*
  * Holds thirteen process-wide resource IDs in static fields: slots 1 and 2 as drawables, 3 to 8 as
  * colors and 9 to 13 as layouts, each starting at NOT_SET. setSlots assigns slots 1 to 8 together,
- * and every slot also has its own setter. Each getter returns the stored value unchanged, so a
- * slot never assigned comes back as NOT_SET. The fields are public and unsynchronized, so code can
- * also write them directly.
+ * and every slot also has its own setter. A resource ID of 0 is never valid on Android, so the
+ * setters store 0 as NOT_SET and the getters report a stored 0 as NOT_SET; every other value comes
+ * back unchanged, and a slot never assigned comes back as NOT_SET. The fields are public and
+ * unsynchronized, so code can also write them directly, bypassing the setters but not the getters.
  */
 package com.telsavio.telsavio.init;
 
@@ -14,9 +15,19 @@
 public class SlotConfig {
 
     /**
-     * Marks a slot that no setter has assigned yet; the getters return it as is.
+     * Marks a slot that holds no resource, either because no setter has assigned it yet or
+     * because it was given 0, which no resource ever has; the getters return it as is.
      */
     public static final int NOT_SET = -1;
+
+    /**
+     * Android never assigns 0 to a resource; the platform uses 0 to mean "no resource", for
+     * example when a lookup by name fails. A slot holding 0 is therefore treated exactly like
+     * one that was never assigned.
+     */
+    private static int orNotSet(int id) {
+        return id == 0 ? NOT_SET : id;
+    }
 
     public static @DrawableRes int slot1 = NOT_SET;
     public static @DrawableRes int slot2 = NOT_SET;
@@ -33,135 +44,137 @@
     public static @LayoutRes int slot13 = NOT_SET;
 
     /**
-     * Overwrites slots 1 to 8 in one call and leaves slots 9 to 13 as they were.
+     * Overwrites slots 1 to 8 in one call and leaves slots 9 to 13 as they were. An argument of 0
+     * is stored as NOT_SET.
      */
     public static void setSlots(@DrawableRes int slot1, @DrawableRes int slot2, @ColorRes int slot3,
                                 @ColorRes int slot4, @ColorRes int slot5, @ColorRes int slot6,
                                 @ColorRes int slot7, @ColorRes int slot8) {
-        SlotConfig.slot1 = slot1;
-        SlotConfig.slot2 = slot2;
-        SlotConfig.slot3 = slot3;
-        SlotConfig.slot4 = slot4;
-        SlotConfig.slot5 = slot5;
-        SlotConfig.slot6 = slot6;
-        SlotConfig.slot7 = slot7;
-        SlotConfig.slot8 = slot8;
+        SlotConfig.slot1 = orNotSet(slot1);
+        SlotConfig.slot2 = orNotSet(slot2);
+        SlotConfig.slot3 = orNotSet(slot3);
+        SlotConfig.slot4 = orNotSet(slot4);
+        SlotConfig.slot5 = orNotSet(slot5);
+        SlotConfig.slot6 = orNotSet(slot6);
+        SlotConfig.slot7 = orNotSet(slot7);
+        SlotConfig.slot8 = orNotSet(slot8);
     }
 
     /**
      * The single-slot setters take a plain int, so Android lint checks no resource type on them.
+     * Like setSlots, they store an argument of 0 as NOT_SET.
      */
     public static void setSlot9(int slot9) {
-        SlotConfig.slot9 = slot9;
+        SlotConfig.slot9 = orNotSet(slot9);
     }
 
     public static void setSlot10(int slot10) {
-        SlotConfig.slot10 = slot10;
+        SlotConfig.slot10 = orNotSet(slot10);
     }
 
     public static @DrawableRes
     int getSlot1() {
-        return slot1;
+        return orNotSet(slot1);
     }
 
     public static void setSlot5(int slot5) {
-        SlotConfig.slot5 = slot5;
+        SlotConfig.slot5 = orNotSet(slot5);
     }
 
     public static int getSlot12() {
-        return slot12;
+        return orNotSet(slot12);
     }
 
     public static @LayoutRes
     int getSlot10() {
-        return slot10;
+        return orNotSet(slot10);
     }
 
     public static @DrawableRes
     int getSlot2() {
-        return slot2;
+        return orNotSet(slot2);
     }
 
     public static @ColorRes
     int getSlot3() {
-        return slot3;
+        return orNotSet(slot3);
     }
 
     public static @ColorRes
     int getSlot6() {
-        return slot6;
+        return orNotSet(slot6);
     }
 
     public static @ColorRes
     int getSlot5() {
-        return slot5;
+        return orNotSet(slot5);
     }
 
     public static @ColorRes
     int getSlot4() {
-        return slot4;
+        return orNotSet(slot4);
     }
 
     public static @ColorRes
     int getSlot7() {
-        return slot7;
+        return orNotSet(slot7);
     }
 
     public static @ColorRes
     int getSlot8() {
-        return slot8;
+        return orNotSet(slot8);
     }
 
     public static int getSlot11() {
-        return slot11;
+        return orNotSet(slot11);
     }
 
     public static @LayoutRes
     int getSlot9() {
-        return slot9;
+        return orNotSet(slot9);
     }
 
     public static int getSlot13() {
-        return slot13;
+        return orNotSet(slot13);
     }
 
     public static void setSlot3(int slot3) {
-        SlotConfig.slot3 = slot3;
+        SlotConfig.slot3 = orNotSet(slot3);
     }
 
     public static void setSlot7(int slot7) {
-        SlotConfig.slot7 = slot7;
+        SlotConfig.slot7 = orNotSet(slot7);
     }
 
     public static void setSlot8(int slot8) {
-        SlotConfig.slot8 = slot8;
+        SlotConfig.slot8 = orNotSet(slot8);
     }
 
     public static void setSlot11(int slot11) {
-        SlotConfig.slot11 = slot11;
+        SlotConfig.slot11 = orNotSet(slot11);
     }
 
     public static void setSlot4(int slot4) {
-        SlotConfig.slot4 = slot4;
+        SlotConfig.slot4 = orNotSet(slot4);
     }
 
     public static void setSlot6(int slot6) {
-        SlotConfig.slot6 = slot6;
+        SlotConfig.slot6 = orNotSet(slot6);
     }
 
     public static void setSlot12(int slot12) {
-        SlotConfig.slot12 = slot12;
+        SlotConfig.slot12 = orNotSet(slot12);
     }
 
     public static void setSlot13(int slot13) {
-        SlotConfig.slot13 = slot13;
+        SlotConfig.slot13 = orNotSet(slot13);
     }
 
     public static void setSlot2(int slot2) {
-        SlotConfig.slot2 = slot2;
+        SlotConfig.slot2 = orNotSet(slot2);
     }
 
     public static void setSlot1(int slot1) {
-        SlotConfig.slot1 = slot1;
+        SlotConfig.slot1 = orNotSet(slot1);
     }
 }
